The product search adapter's getItem always returns null and getItemId reports 0 for every row. Anything that asks the adapter which listing sits at a clicked or checked position gets nothing useful back. The adapter should return the actual listing and a per-row id, and draw rows from the same item it hands out.

Today getItem carries a "not needed" comment and returns null, and getItemId returns 0 for every position. The only way to learn what a row holds is the JSON product info that getView puts on the row as its tag. Anything built on the standard adapter contract breaks. An item click listener calling getItemAtPosition gets null, and the id handed to onItemClick is 0 for every row, so two different listings look identical by id. Meanwhile getView calls objects.get(position) seven times in a row to pull each field. The adapter therefore has two separate ideas of what a position means, and only one of them works.

The fix is for getItem to return objects.get(position) and for getItemId to return the position. The adapter does not override hasStableIds, so position-based ids are honest and need no key from the listing data. I am not deriving an id from the product JSON, because there is no obvious stable field and the row id only has to tell rows apart. Then getView should fetch the ProductSearchListItem once through getItem and read every field from that one reference. What a row draws and what getItem returns then cannot drift apart, including after restoreAllCards swaps in the cloned backup list.

Edge cases stay as they are. getCount already reports 0 when the list is null, so the list view will not ask for items then. An out-of-range position throws from objects.get just as getView already would. The callers only construct the adapter with a context and a list, so nothing they pass changes. A test should check that getItem(i) is the same instance as the i-th listing passed in, and that getItemId(i) equals i.

For example, with five listings, getItem(2) gives null today and will give the third ProductSearchListItem. getItemId(2) gives 0 today and will give 2. The text and images shown in row 2 stay the same, since they come from that same listing.

@@ -81,15 +81,13 @@
     @Override
     public Object getItem(int position)
     {
-        // not needed
-        return null;
+        return objects.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        return position;
     }
 
     @Override
@@ -106,13 +104,14 @@
         // ***********************************************************************************
         // PULL VALUES FROM OBJECTS LIST MAP
         // ***********************************************************************************
-        String productName 	 = objects.get(position).getProductName();
-        String sellerName 	 = objects.get(position).getSellerDispName();
-        String productPrice	 = objects.get(position).getProductPrice();
-        String distance      = objects.get(position).getProductDistance();
-        String sellerLogoURL = objects.get(position).getSellerLogoURL();
-        String productURL    = objects.get(position).getProductImageURL();
-        JSONObject productInfo = objects.get(position).getProductInfo();
+        ProductSearchListItem item = (ProductSearchListItem) getItem(position);
+        String productName 	 = item.getProductName();
+        String sellerName 	 = item.getSellerDispName();
+        String productPrice	 = item.getProductPrice();
+        String distance      = item.getProductDistance();
+        String sellerLogoURL = item.getSellerLogoURL();
+        String productURL    = item.getProductImageURL();
+        JSONObject productInfo = item.getProductInfo();
 
         // ***********************************************************************************
         // FIND VIEW ITEMS FROM XML
